The introduction editor asks "保存本次编辑？" on every back press while the field holds any text, even when the user has not changed anything and is just looking at the introduction that is already saved. Tapping complete without editing also sends the same text to the server again and shows "修改成功". If the introduction value updates while the user is typing, or after the screen is recreated, their edits are overwritten. The screen should compare against the saved introduction. It should only prompt or post when something really changed, and it should keep in-progress edits.

The fragment fills its EditText from the live introduce value on User and listens for the back key on that field. When the key comes up with non-empty trimmed text, it opens the save dialog. The only thing the back-key check knows is whether the text is empty. It has no idea what the saved introduction is. Opening the screen and pressing back right away therefore always produces the "保存本次编辑？" prompt, because the observer has just put the saved text into the field. That is the main weakness, and it is visible directly in the condition `!TextUtils.isEmpty(text)`.

submitIntroduce has the same blind spot. After the empty check it always calls RxHttp.postEncryptForm on "/userEdit/editUserInfo". If the user opens the screen and taps the complete item without typing, the request goes out with the identical text, the live value is set to what it already was, and "修改成功" is shown for a change that never happened.

The third problem sits in the observer. Every emission of the live value calls setText and moves the cursor to the end. Since the fragment observes with `this`, the observer fires with the current value once the fragment is started. If the value changes underneath the user, or the fragment is recreated and the EditText restores the user's typed text, the observer replaces that text with the stored value. Unsaved edits disappear without any prompt.

All three come down to one missing piece of state: the introduction as last loaded from or saved to User. I want a field holding that baseline, plus one private helper that decides whether the current trimmed text counts as an unsaved change. The helper says no for empty text. It says yes when there is no baseline yet. Otherwise it compares the text with the trimmed baseline using TextUtils.equals. I trim the baseline as well because the field text is always trimmed before comparison. A stored "hello " and a field showing "hello " would otherwise look different after trimming only one side.

With that helper, the back-key condition changes from "non-empty" to "has unsaved changes". Empty text still returns false, as before, so clearing the field and pressing back still leaves quietly. The only new case that lets back through is text equal to the baseline. An example: say the saved introduction is "hello there". Opening the screen and pressing back gives text "hello there". Today that opens the dialog. With the baseline equal to "hello there", the helper returns false, the listener returns false, and back leaves normally. If the user types so the text becomes "hello there!", the helper returns true and the dialog appears exactly as it does now.

In submitIntroduce, the empty check and its toast "没有输入自我介绍，请重新填写" stay first and unchanged. The helper also returns false for empty text, so the order matters. Only after that do I check for an unchanged introduction. In that case I skip the request and close the screen with the same two calls the success path uses: requireActivity().onBackPressed() and ComponentUtil.closeKeyboard on the content field. I leave out the "修改成功" toast there on purpose, because nothing was modified. Users notice this difference: tapping complete on an untouched introduction now closes silently instead of posting. The dialog's confirm path through IntroduceDialogListener still calls submitIntroduce. Since the dialog now only opens when something changed, that path always posts.

On success I set the baseline to the posted text before setting the live value. The order matters because of the observer. setValue dispatches synchronously, and the observer decides whether to keep the field by asking the helper about the current text against the baseline. If the baseline still held the old introduction, the observer would treat the just-saved text as an edit and skip setText. Updating the baseline first keeps the old behaviour, where the field is set to the saved text and the cursor goes to the end. The comment above that line needs to say why the baseline moves first.

The observer itself now reads the trimmed field text first. It treats the field as edited only when a baseline already exists and the helper reports a change. It always records the new content as the baseline. If the field was edited, it returns without touching the text. Otherwise it runs setText and setSelection as today, and the existing comment about the selection index still holds. On the very first emission there is no baseline, so the field is filled as before. An example: the baseline is "hello" and the user has typed "hello world". If the value then arrives as "hi", today the field becomes "hi" with selection 2. After the change the field keeps "hello world", and the baseline becomes "hi", so back still prompts.

Recreation needs the baseline to survive, or the first emission after a rotation would see no baseline and overwrite the restored text. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is instance state inside the app. It is not a server field and not a persisted setting, so no stored format is affected. The EditText probably restores its own text in onViewStateRestored, which runs before the fragment starts and the observer fires. That is the ordering the edited check relies on, and it still has to be checked on a device.

I considered a simpler approach: compare against whatever the observer last wrote into the field, or add a boolean dirty flag to the counter watcher. Both fall short. The watcher lives in another class and fires on programmatic setText too, so a flag there would be set by the observer itself. A last-written-text comparison is effectively the baseline anyway, just under a vaguer name. I also keep the comparison on trimmed text, because what gets posted is trimmed. Trailing spaces alone should not count as an edit.

Some comments become false and need mending: the file header saying a back press "with text" opens the dialog and that submitIntroduce simply posts, the back-key comment about empty text, and the success-path comment. The binding field comment still holds. Nothing public changes. submitIntroduce keeps its name and package-private final signature for the dialog listener. EditProfileFragment still constructs the fragment with no arguments.

A test should pin down several things. Back with untouched text returns false from the key listener, and back with changed text opens the dialog. Complete with untouched text issues no request, while complete with changed text does. Whitespace-only input still shows the empty-input toast. A live-value emission during editing leaves the typed text and moves the baseline. After a save, the field shows the saved text with the cursor at its length.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's self-introduction. onCreateView fills the field from User's live introduce
- * value, opens the keyboard and wires the counter and the back key; a back press with text opens a
- * save dialog, whose confirm, like the menu's complete item, runs submitIntroduce. That method
- * posts the trimmed text and, on success, writes it back to the same live value before leaving the
- * screen.
+ * value, opens the keyboard and wires the counter and the back key; a back press opens a save
+ * dialog only when the text differs from the saved introduction, and the dialog's confirm, like the
+ * menu's complete item, runs submitIntroduce. That method posts the trimmed text only when it
+ * changed and, on success, writes it back to the same live value before leaving the screen.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -41,6 +41,14 @@
      */
     CharCountBaseBinding binding;
 
+    private static final String KEY_SAVED_INTRODUCE = "saved_introduce";
+
+    /**
+     * The introduction as last loaded from or saved to User; null until the first value arrives.
+     * Edits are measured against it, and it survives recreation through the instance state.
+     */
+    private String savedIntroduce;
+
     final void submitIntroduce() {
         String text = binding.content.getText().toString().trim();
         // Trimming first means whitespace-only input is rejected here as well, e.g. three spaces
@@ -49,18 +57,38 @@
             ToastUtils.showShort("没有输入自我介绍，请重新填写");
             return;
         }
+        if (!hasUnsavedChanges(text)) {
+            // Nothing differs from the saved introduction, so there is nothing to post; the screen
+            // closes the same way it does after a successful save.
+            requireActivity().onBackPressed();
+            ComponentUtil.closeKeyboard(binding.content, 100);
+            return;
+        }
         RxHttp.postEncryptForm("/userEdit/editUserInfo")
                 .add("introduce", text)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // Updating the shared value first lets other observers of the introduction see
-                    // the new text before this screen closes.
+                    // The baseline moves first so this screen's observer treats the new value as
+                    // saved rather than as an edit; updating the shared value next lets other
+                    // observers of the introduction see the new text before this screen closes.
+                    savedIntroduce = text;
                     User.get().getLiveIntroduce().setValue(text);
                     ToastUtils.showShort("修改成功");
                     requireActivity().onBackPressed();
                     ComponentUtil.closeKeyboard(binding.content, 100);
                 }, (OnError) info -> info.show("修改失败"));
+    }
+
+    /**
+     * Whether the trimmed text differs from the saved introduction. Empty text never counts, so
+     * clearing the field and pressing back still leaves the screen quietly.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text, savedIntroduce == null ? null : savedIntroduce.trim());
     }
 
     private void confirmDiscard() {
@@ -78,6 +106,15 @@
         super.onCreate(savedInstanceState);
         requireActivity().setTitle("自我介绍");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedIntroduce = savedInstanceState.getString(KEY_SAVED_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INTRODUCE, savedIntroduce);
     }
 
     @Override
@@ -94,6 +131,13 @@
             if (content == null) {
                 return;
             }
+            String current = binding.content.getText().toString().trim();
+            boolean edited = savedIntroduce != null && hasUnsavedChanges(current);
+            savedIntroduce = content;
+            if (edited) {
+                // Keeps what the user has typed; only the baseline for later comparisons moves.
+                return;
+            }
             binding.content.setText(content);
             // Puts the cursor after the last character; for a five-character introduction the
             // selection index is 5.
@@ -104,9 +148,9 @@
         //监听返回按键
         binding.content.setOnKeyListener((v, keyCode, event) -> {
             String text = binding.content.getText().toString().trim();
-            // Only ACTION_UP is handled so one press opens one dialog; returning false for empty
-            // text lets back leave the screen normally.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(text)) {
+            // Only ACTION_UP is handled so one press opens one dialog; returning false when the
+            // text is empty or matches the saved introduction lets back leave the screen normally.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && hasUnsavedChanges(text)) {
                 confirmDiscard();
                 return true;
             }
